The quick settings popup decides which font settings belong to the current window in six places. onCreateView picks the Latin, Hebrew and Greek setting IDs with its own if/else on the window ID, and onPause repeats the same three choices to decide where to write the new sizes. Only a comment keeps the two sides in step. If someone updates one pair of IDs and not the other, the popup reads one setting and saves into another without any sign of it. Each font's per-window setting ID should be defined in exactly one place.

The fragment deals with three font sizes, Latin, Hebrew and Greek, and each one is stored under a setting ID that depends on the window. Window 2 has its own IDs and every other window ID shares a second set. The choice is written out as an if/else on mWindowID. It appears three times in onCreateView, where the sizes are read, and three more times in onPause, where changed sizes are written back. A comment above the first block says that onPause "repeats the same choice so it writes to the same settings it read". That comment is the only thing tying the read side to the write side.

This is the weakness. The pairs 159/110, 178/177 and 161/118 each appear twice, a few dozen lines apart, in methods with different jobs. Suppose a maintainer changes the Latin ID for window 2 in onCreateView and misses onPause. The popup would then show one stored size and silently save the user's choice into a different setting. Nothing would fail, because both IDs are valid settings. The block order also differs: reads go Latin, Hebrew, Greek, while onPause goes Latin, Greek, Hebrew. That makes comparing the copies by eye harder than it needs to be.

I want each font's window-dependent ID to live in one spot that both methods ask. I plan three small private methods on the fragment, one per script. Each returns the window-2 ID when mWindowID is 2 and the shared ID otherwise. Every if/else block then becomes a single assignment to the same local it fills today: fontSizeVID, fontSizeHVID, fontSizeGVID, and fontSizeVID again inside each onPause branch. The rest of each block stays as it is: the getFont call, the rounding and clamping, and the setFont.

I considered a few other shapes. One is a single helper that takes both candidate IDs as arguments. It removes the if/else, but the number pairs would still be repeated at six call sites, so it fixes nothing that matters. Another is a lookup table indexed by script. That adds an index convention the reader has to decode, and three fonts do not justify it. A third is computing the IDs once in onCreateView and storing them in fields for onPause. That adds three more pieces of state that depend on onCreateView having run. Asking mWindowID each time gives the same answer without that state. Named methods per script read clearly at each call site and keep each pair of numbers next to its label.

I also considered folding the clamp-to-8..52 code and the compare-and-save code into helpers, since those are duplicated too. That is a separate tidy-up with its own questions, such as the exact float comparison in the save path. I am keeping this change to the ID choice, which is where a silent mismatch can actually happen.

The results must not change. For mWindowID 2, the Latin, Hebrew and Greek IDs are 159, 178 and 161 today and stay 159, 178 and 161. For mWindowID 1 they are 110, 177 and 118 both before and after. When the fragment has no arguments, mWindowID keeps its default of 0. That is not 2, so it still falls to 110, 177 and 118, as the inline code does now. Any other window ID, such as 3, behaves the same way.

Timing is the one thing to check. The helpers read mWindowID when they are called, not when the fragment is built. mWindowID is assigned from the arguments at the top of onCreateView, before the first ID is needed, and onPause runs later against the same value. So both sides still see the same window. The order of getFont and setFont calls is unchanged, because each assignment sits exactly where its if/else was.

Two comments need updating. The one above the first read must stop saying that onPause "repeats the same choice" and instead say that both methods ask the same helpers. The onPause comment about storing under "the same ID chosen in onCreateView" stays true, but I will reword it to name the shared source. The new helpers get a short comment explaining the window 2 versus everyone-else split, since that knowledge moves there.

Nothing outside the fragment is affected. The helpers are private, and no public name or signature changes. newInstance still puts only the window ID in the bundle. Code elsewhere that checks instanceof QuickSettingsFragment, or attaches it by class to a popup, sees the same class behaving the same way. No stored setting IDs or formats change, only where the numbers are written in source.

A useful test would create the fragment with window ID 2 and then with window ID 1. For each, it would verify that the font IDs read in onCreateView are exactly the IDs written in onPause after one Larger click. That pins down the invariant the comment used to promise. A second case with no arguments should confirm that the default window 0 reads and writes 110, 177 and 118.

@@ -97,6 +97,23 @@
 
 	private Bundle mArgs;
 
+	/**
+	 * Setting IDs of the Latin, Hebrew and Greek font sizes for this fragment's window. Window 2
+	 * has its own set and every other window ID shares the second set; onCreateView reads and
+	 * onPause writes through these, so both always use the same settings.
+	 */
+	private int getLatinFontVID() {
+		return mWindowID == 2 ? 159 : 110;
+	}
+
+	private int getHebrewFontVID() {
+		return mWindowID == 2 ? 178 : 177;
+	}
+
+	private int getGreekFontVID() {
+		return mWindowID == 2 ? 161 : 118;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -115,13 +132,9 @@
 		mContainerView = (RelativeLayout) layout
 				.findViewById(R.id.container_view);
 
-		// Window 2 uses its own set of font setting IDs, and every other window ID shares the
-		// second set; onPause repeats the same choice so it writes to the same settings it read.
-		int fontSizeVID = -1;
-		if (mWindowID == 2)
-			fontSizeVID = 159;
-		else
-			fontSizeVID = 110;
+		// The font setting IDs depend on the window; onPause asks the same helpers, so it writes
+		// to the same settings it read.
+		int fontSizeVID = getLatinFontVID();
 
 		TextFont fontSize = SettingsManager.getInstance().getFont(fontSizeVID);
 
@@ -134,11 +147,7 @@
 		mNewSize = Math.min(mNewSize, 52f);
 		mOldSize = mNewSize;
 
-		int fontSizeHVID = -1;
-		if (mWindowID == 2)
-			fontSizeHVID = 178;
-		else
-			fontSizeHVID = 177;
+		int fontSizeHVID = getHebrewFontVID();
 
 		TextFont fontSizeH = SettingsManager.getInstance().getFont(fontSizeHVID);
 		float sizeHebrew = Math.round(fontSizeH.size);
@@ -146,11 +155,7 @@
 		mNewSizeHebrew = Math.min(mNewSizeHebrew, 52f);
 		mOldSizeHebrew = mNewSizeHebrew;
 
-		int fontSizeGVID = -1;
-		if (mWindowID == 2)
-			fontSizeGVID = 161;
-		else
-			fontSizeGVID = 118;
+		int fontSizeGVID = getGreekFontVID();
 
 		TextFont fontSizeG = SettingsManager.getInstance().getFont(fontSizeGVID);
 
@@ -339,13 +344,9 @@
 
 		// Sizes are written back only here, so previews from the buttons are saved when the
 		// fragment pauses. Each font is fetched again, given the rounded new size and stored under
-		// the same ID chosen in onCreateView.
+		// the ID from the same helper onCreateView read it with.
 		if (mOldSize != mNewSize) {
-			int fontSizeVID = -1;
-			if (mWindowID == 2)
-				fontSizeVID = 159;
-			else
-				fontSizeVID = 110;
+			int fontSizeVID = getLatinFontVID();
 
 			TextFont fontSize = SettingsManager.getInstance().getFont(fontSizeVID);
 			fontSize.size = Math.round(mNewSize);
@@ -356,11 +357,7 @@
 		}
 
 		if (mOldSizeGreek != mNewSizeGreek) {
-			int fontSizeVID = -1;
-			if (mWindowID == 2)
-				fontSizeVID = 161;
-			else
-				fontSizeVID = 118;
+			int fontSizeVID = getGreekFontVID();
 
 			TextFont fontSize = SettingsManager.getInstance().getFont(fontSizeVID);
 			fontSize.size = Math.round(mNewSizeGreek);
@@ -370,11 +367,7 @@
 		}
 
 		if (mOldSizeHebrew != mNewSizeHebrew) {
-			int fontSizeVID = -1;
-			if (mWindowID == 2)
-				fontSizeVID = 178;
-			else
-				fontSizeVID = 177;
+			int fontSizeVID = getHebrewFontVID();
 
 			TextFont fontSize = SettingsManager.getInstance().getFont(fontSizeVID);
 			fontSize.size = Math.round(mNewSizeHebrew);
